When a command component is rebound to a different operation, a disabled expression left by the earlier binding survives whenever the new operation supplies no disabled expression. The button then stays tied to the old binding. Rebinding should drop such binding-based disabled values while keeping values the user set by hand.

The binder reads `operation.getOperationDisabledExpression()` and writes `disabled` only when that value is non-empty. It never touches the attribute otherwise. The comment above the check states this on purpose: an existing value stays when the operation provides none. The action, actionListener and immediate attributes are cleared before they are set again, but disabled is not. After a rebind, the component can therefore keep an expression that evaluates the previous operation's binding. Take a button with `disabled="#{!bindings.Next.enabled}"` that is rebound to an operation whose disabled expression is empty. Today the button stays disabled according to `Next`, and that binding may not even exist in the page definition any more.

Simply calling `removeAttributeNS(null, "disabled")` up front, as is done for immediate, would be too blunt. A literal `disabled="true"` or an expression on a managed bean is the user's own choice and is not derived from the operation. The label logic already draws this line: `_textNeedsRebinding` keeps an expression unless `ADFBindingUtils.getBindingIdFromNodeValue` finds a binding id in it. So I clear disabled only when its current value is an expression (contains `#{`) that refers to a binding. I then write the operation's expression as before if there is one. This needs a small private helper, placed next to `_textNeedsRebinding`.

For edge cases, `getAttributeNS` returns an empty string for a missing attribute, so the helper must treat null, empty and non-expression values as "not a binding". It returns false for them and nothing is removed. When the operation does supply a disabled expression, the result is the same as today, because the set overwrites the attribute anyway. The comment above the disabled check becomes false and has to be rewritten.

Tests should pin down three cases. With `disabled="#{!bindings.Next.enabled}"` and an empty operation expression, the attribute is removed, where it is kept today. With `disabled="true"` and an empty expression, it stays `"true"` in both versions. With any existing value and a non-empty operation expression, the operation's expression wins.

@@ -77,8 +77,14 @@
 
     String disabled = operation.getOperationDisabledExpression();
 
-    // disabled is only ever written, never removed, so an existing value stays when the operation
-    // provides none.
+    // A disabled expression left by an earlier binding is cleared so it cannot outlive that
+    // binding; literal values and expressions that do not refer to a binding are kept when the
+    // operation provides none.
+    if (_refersToBinding(component.getAttributeNS(null, "disabled")))
+    {
+      component.removeAttributeNS(null, "disabled");
+    }
+
     if (disabled != null && !"".equals(disabled))
     {
       component.setAttributeNS(null, "disabled", disabled);
@@ -162,5 +168,16 @@
     return false;
   }
 
+  // True only when the value is an expression that refers to a binding id
+  private boolean _refersToBinding(String value)
+  {
+    if (value == null || value.indexOf("#{") < 0)
+    {
+      return false;
+    }
+
+    return ADFBindingUtils.getBindingIdFromNodeValue(value) != null;
+  }
+
   public static final String BINDER_PROPERTY_USE_ACTION_AS_OUTCOME = "operation:useActionAsOutcome";
 }
